When an appointment uses the pick-up/delivery service, the exported time of day is stored on the date the import runs, not on the appointment's date. Also, if the flag is set but the export has no time, an updated row keeps its old pick-up time. The stored pick-up time should belong to the appointment and never be stale.

In the mapping for non-deleted records, the pick-up/delivery time is only handled when `isFlagHolbringservice()` is true. The string from "holbringservice-uhrzeit" is parsed with `time_formatter` and placed on `LocalDate.now()`. The stored `HolbringserviceUhrzeit` therefore carries whatever day the import happens to run. Anything that reads the column as a point in time, such as a pick-up list sorted or filtered by date, gets a meaningless date. Its value would also change with every re-import.

The second weakness sits in the same branch. When the flag is set but the time is missing, nothing is written, so an existing row keeps whatever pick-up time it held before. The else branch already clears the field when the service is off, and the SMS reminder fields are cleared the same way. So clearing is clearly the intended treatment of absent data.

The loop has already parsed the appointment as the local `termin` and set it on the entity. Combining `termin.toLocalDate()` with the parsed time ties the pick-up to the appointment day. I prefer that over converting `mirrorEntity.getTermin()` back, since it avoids a round trip through `Date`. I restructure the branch to compute one optional `LocalDateTime` and set the field once. It becomes null when the flag is off or the time is absent. I write the null case as an explicit ternary rather than relying on `DateUtils.asDate` accepting null. With `LocalDate.now()` gone, the `LocalDate` import has no remaining use and goes as well. An unparseable time keeps its current behaviour and still throws `DateTimeParseException` into the RuntimeException catch. I leave that alone here.

Take an appointment on 15.03.2024 at 10:00 with the flag set and "0745". Today this stores 07:45 on the day the import runs; afterwards it stores 15.03.2024 07:45. Now take the same record re-imported over an existing row, with the flag still set but the time missing. Today the previous pick-up time survives; afterwards the field is null. A test should pin both cases, along with a flag-off record that still yields null. It should also cover an appointment whose day differs from the run date, to show the date comes from `termin`.

@@ -29,7 +29,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
@@ -205,21 +204,20 @@
                     mirrorEntity.setFlagReifenwechsel(GsonUtils.getBooleanPrimitive(appointment, "flag-reifenwechsel")); //$NON-NLS-1$
                     mirrorEntity.setFlagAbholtermin(GsonUtils.getBooleanPrimitive(appointment, "flag-abholtermin")); //$NON-NLS-1$
                     
-                    // Only a time of day is exported and it is put on the current date, not the
-                    // appointment date: "0745" becomes today at 07:45. A missing time leaves the
-                    // old value; an unparseable one throws DateTimeParseException, which aborts
-                    // the import through the RuntimeException catch.
+                    // Only a time of day is exported; it is put on the appointment date, so a
+                    // termin on 15.03.2024 with "0745" gives 15.03.2024 at 07:45. A missing time
+                    // clears the field like a switched-off service, so an updated row keeps no
+                    // old pickup time; an unparseable one throws DateTimeParseException, which
+                    // aborts the import through the RuntimeException catch.
+                    LocalDateTime holbringDate = null;
                     if (mirrorEntity.isFlagHolbringservice()) {
                         String holbringUhrzeit = GsonUtils.getString(appointment, "holbringservice-uhrzeit", GsonUtils.FieldCharakteristic.NULL); //$NON-NLS-1$
                         if (holbringUhrzeit != null) {
                             LocalTime time = LocalTime.parse(holbringUhrzeit, time_formatter);
-                            LocalDateTime holbringDate = LocalDate.now().atTime(time);
-                            mirrorEntity.setHolbringserviceUhrzeit(DateUtils.asDate(holbringDate));
+                            holbringDate = termin.toLocalDate().atTime(time);
                         }
-                        
-                    } else {
-                        mirrorEntity.setHolbringserviceUhrzeit(null);
-                    }
+                    }
+                    mirrorEntity.setHolbringserviceUhrzeit(holbringDate == null ? null : DateUtils.asDate(holbringDate));
                     
                     mirrorEntity.setBemerkung(GsonUtils.getString(appointment, "bemerkung", GsonUtils.FieldCharakteristic.NULL)); //$NON-NLS-1$
                     mirrorEntity.setText(GsonUtils.getString(appointment, "text", GsonUtils.FieldCharakteristic.NULL)); //$NON-NLS-1$
